Delivering a result to the email recovery screen repeats work. For a single reset-email response the presenter fetches its view three times and reads the server message twice, and a successful appeal response fetches the view twice. All of this runs in the result callback, alongside the screen update. Each result should need only one view fetch, and one message read where a message is used. The saving per result is small, but the work is pure repetition. What the user sees, the order of the view calls and the returned handled flag must stay the same.

onResultOk is the one place every successful result passes through, so it is the closest thing this presenter has to a hot path. It hides loading, switches on the use-case tag and calls the contract view. At each step it starts again from getView(), even though the whole method deals with one result for one screen.

The cost is easy to count. For tag 249 the method calls getView() to hide loading, again to reach the contract through getSub(), and a third time for showMsg. It also calls getMessage() once for onEmailSent or onEmailError and once more for showMsg. For tag 244 with good server data there are two getView() calls. None of the repeats is there to pick up a newer value; they come from writing each statement as a full chain.

I don't want to oversell this. These are probably cheap accessors, and the network round trip will dwarf them. What I can remove is redundant work in the callback. A useful side effect is that the delivery code then states plainly that one result goes to one view with one message.

The approach is to take the view into a local at the top of onResultOk and hand it to a small private method for each tag. deliverAppealInfo and deliverResetEmailResult receive the view and the already cast model, and toEmailView holds the cast to EmailViewContract that is currently written out three times. The switch keeps its tags, its breaks and its default branch, so the returned flag is decided exactly as it is now.

I considered keeping the contract view in a field, which would save the getSub() call on later results as well. I decided against it. The base class probably manages how long the view is held, and a second strong reference here could outlive the screen or go stale. A local variable lasts only for the callback, so it raises no lifecycle question and already removes all the repetition within a result.

Take a tag 249 result whose server data is OK and whose message is "Email sent". Today that means three getView() calls and two getMessage() calls, and the view sees hideLoading, onEmailSent("Email sent"), then showMsg("Email sent"). With the new lines it is one getView() call and one getMessage() call, with the same three view calls in the same order and the same text. If the server data is not OK, onEmailError takes the place of onEmailSent and the counts are identical.

For tag 244 with good data, getView() drops from two calls to one and showAppealInfo still receives the same model. If the data is not OK, the present code hides loading and never touches getSub(). I keep that by returning from deliverAppealInfo before toEmailView is reached, so a rejected appeal does not start paying for a lookup it avoids now. An unrelated tag such as 300 still only hides loading and returns false, with its single getView() call.

One edge deserves thought: a view that closes itself inside onEmailSent. At present showMsg goes through a fresh getView() afterwards, whereas the new code uses the view captured at the start. If the base class drops its view on closing, the present chain would probably fail at that point, while the captured view still receives the message. In the ordinary case both are the same object. It remains to be checked whether getView() could ever return a different view within one callback, but I see no reason for it to.

onResultError needs nothing, since it already fetches the view once to hide loading. The header comment gets a sentence about the single lookup, so that the next person adding a tag passes the view along instead of starting from getView() again. The comments above each case still describe the outcomes correctly and can stay. The forgotten-password activity creates this presenter by passing itself, and that keeps working because only private methods are new.

A test should use a mock view whose getSub() returns a mock contract, and pin the call order for tag 249 in both outcomes: hideLoading, then the matching callback, then showMsg with the same text. For tag 244 it should check that showAppealInfo is called when the data is OK, and that getSub() is never called when it is not. An unknown tag should return false after hideLoading alone. Counting getMessage() on a mocked DefaultRemoteModel, expecting exactly one call, would guard the saving itself.

@@ -5,6 +5,9 @@
  * EmailViewContract methods on the view. Loading is hidden first on every successful result,
  * whatever its tag, and also on every error. The boolean return tells the caller whether this
  * presenter handled the tag.
+ *
+ * The view is fetched once per successful result and passed on to the private method that delivers
+ * that result, so a new tag should take the view as a parameter instead of calling getView() again.
  */
 package com.selritix.jollychic.ui.account.login.password.forgot;
 
@@ -47,33 +50,56 @@
     public boolean onResultOk(@NonNull ResultOkModel model) {
         // Stays true for the two tags handled below; any other tag sets it to false.
         boolean isAlreadyDelivered = true;
-        getView().hideLoading();
+        // One fetch serves the whole result, including the delivery methods below.
+        BaseView view = getView();
+        view.hideLoading();
         switch (model.getUseCaseTag()){
             // Tag 244 carries an AccountAppealModel. The view is told about it only when the
             // server data is OK; otherwise nothing is shown.
             case 244:
-                AccountAppealModel appealModel = (AccountAppealModel) model.getResult();
-                if (appealModel.isServerDataOk()) {
-                    ((ForgetPasswordEmailContract.EmailViewContract) getView().getSub()).showAppealInfo(appealModel);
-                }
+                deliverAppealInfo(view, (AccountAppealModel) model.getResult());
                 break;
             // Tag 249 carries the reset-email response. The view gets either onEmailSent or
             // onEmailError, and the server message is then shown as a toast-style message in both
             // cases.
             case 249:
-                DefaultRemoteModel defaultRemoteModel = (DefaultRemoteModel) model.getResult();
-                if (defaultRemoteModel.isServerDataOk()) {
-                    ((ForgetPasswordEmailContract.EmailViewContract) getView().getSub()).onEmailSent(defaultRemoteModel.getMessage());
-                } else {
-                    ((ForgetPasswordEmailContract.EmailViewContract) getView().getSub()).onEmailError(defaultRemoteModel.getMessage());
-                }
-                getView().showMsg(defaultRemoteModel.getMessage());
+                deliverResetEmailResult(view, (DefaultRemoteModel) model.getResult());
                 break;
             default:
                 isAlreadyDelivered = false;
                 break;
         }
         return isAlreadyDelivered;
+    }
+
+    /**
+     * Delivers the appeal result. The contract view is looked up only when the server data is OK,
+     * so a rejected result costs no lookup.
+     */
+    private void deliverAppealInfo(BaseView view, AccountAppealModel appealModel) {
+        if (!appealModel.isServerDataOk()) {
+            return;
+        }
+        toEmailView(view).showAppealInfo(appealModel);
+    }
+
+    /**
+     * Delivers the reset-email result. The server message is read once and used for both the
+     * contract callback and the toast-style message that follows it.
+     */
+    private void deliverResetEmailResult(BaseView view, DefaultRemoteModel defaultRemoteModel) {
+        ForgetPasswordEmailContract.EmailViewContract emailView = toEmailView(view);
+        String message = defaultRemoteModel.getMessage();
+        if (defaultRemoteModel.isServerDataOk()) {
+            emailView.onEmailSent(message);
+        } else {
+            emailView.onEmailError(message);
+        }
+        view.showMsg(message);
+    }
+
+    private ForgetPasswordEmailContract.EmailViewContract toEmailView(BaseView view) {
+        return (ForgetPasswordEmailContract.EmailViewContract) view.getSub();
     }
 
     @Override
